The transfer screen always opens on the first tab, "转到我的钱包". A caller that wants the user to send points to someone else cannot open it on "转给他人", so the user has to tap over every time. Callers should be able to name the tab the screen opens on, with the current behaviour kept when they name none or give an unknown tab. If the screen is already open and receives a new intent asking for a tab, it should switch to that tab. Existing launches from the member screens must behave exactly as they do today.

Today initData builds one TabEntity per entry of titles and adds the two fragments in the same order. It hands both to CommonTabLayout and the ViewPager and wires the two listeners so a tap moves the pager and a swipe moves the indicator. Nothing ever sets an initial position, so the pager starts at item 0 and the tab layout at tab 0. The screen reads no intent extra of its own. The pages read "type", "integral" and "to_other" from the activity's intent, but which page is shown first is fixed.

That is the gap. Both member screens start this activity with a plain intent. One uses setClass and the other uses new Intent(this, TransferAccountsActivity.class). Neither has any way to say "open on the transfer-to-others page". A caller that already knows the user wants to pay someone else still lands on the own-wallet page.

I want the caller to name the tab in the intent. That means a public extra key and two public constants for the positions. Callers have to write these names, so they belong in the class as public API. I call them EXTRA_TAB, TAB_MY_WALLET (0) and TAB_TO_OTHER (1). The values match the order of titles and fragmentList, which the header comment already says must stay aligned. I extend the doc on titles so the constants are tied to that same order. A small static newIntent(Context, int) builds the intent with the tab set. Callers then don't have to remember the key, and they can still add the other extras the pages read. It needs the Context and Intent imports. The existing callers don't have to use it and keep compiling unchanged.

For the selection itself I add a private selectTab(int). It sets the pager with setCurrentItem(position, false), so the screen doesn't visibly scroll on open, and it calls mTabLayout.setCurrentTab(position) directly. I could rely on the page-change listener to move the indicator. But when the requested position equals the current item, the pager fires no onPageSelected, and the indicator would then depend on that listener behaving. Setting both explicitly is simpler to reason about. In the other case the listener also sets the same tab, which does no harm.

I also considered just calling mViewPager.setCurrentItem with the raw extra. ViewPager clamps values past the end to the last page, so a bad value like 5 would silently open "转给他人". That is a surprising result for what is really a caller mistake. Falling back to the first tab matches what every launch does today. So selectTab treats any position below 0 or at or above fragmentList.size() as TAB_MY_WALLET.

initData applies the requested tab only when savedInstanceState is null. On a recreated screen the user may have switched tabs after launch. The pager and the tab layout probably restore their own positions from view state after onCreate. Re-applying the launch extra there would yank the user back to the launch tab, or at best race with that restore. A fresh launch is exactly when the caller's wish should count.

The call to selectTab comes after the adapter is set and both listeners are registered. The adapter has to be in place before setCurrentItem means anything. Registering first also means the listeners see a consistent state if a page change does fire.

For an already-running instance I override onNewIntent. It calls setIntent(intent) so the activity's intent reflects the newest launch, since the pages read their extras from it. Then it switches tab, but only when the new intent actually carries EXTRA_TAB and the views exist. An intent without the extra leaves the current tab alone instead of forcing tab 0. That only matters if the activity is launched with single-top semantics, which is probably not the case today, so normal flows are unaffected. I leave alone whether already-created pages re-read their other extras from a new intent. That is the fragments' business, and they probably read them once at creation.

Two examples. An intent from either member screen, with no tab extra: today the pager shows item 0, "转到我的钱包". With the change, getIntExtra returns the default TAB_MY_WALLET, selectTab(0) keeps item 0 and tab 0, and nothing differs. An intent with EXTRA_TAB set to 1: today the extra is ignored and item 0 shows. With the change, selectTab(1) puts the pager on item 1 without animation and the indicator on "转给他人". An intent with the extra set to 5 or -1 ends on item 0, and for 5 that is instead of the clamped last page.

The offscreen page limit stays as it is, so both pages are still created up front. Opening on page 1 therefore still builds page 0 alongside it. presenter handling, showMessage and handleMessage are untouched. The header comment and the class doc get a sentence each about the starting tab and the new extra, so they keep describing what the screen does.

A test should launch the activity with no extra and check that the pager's current item and the tab layout's current tab are both 0. It should launch with TAB_TO_OTHER and check both are 1, and launch with 5 and check both are 0. It should also check that a recreated activity keeps the tab the user switched to rather than the launch extra. Finally, it should check that newIntent puts the tab under EXTRA_TAB and targets this class.

@@ -2,11 +2,13 @@
  * Builds a two-tab transfer screen. initData makes one tab entity per title and one fragment per
  * tab in the same order. It gives them to CommonTabLayout and a ViewPager and keeps the two in
  * sync in both directions. Tab positions are used directly as pager positions, so the titles and
- * fragmentList must stay in the same order. No presenter is created, and the message callbacks are
- * empty.
+ * fragmentList must stay in the same order. A new screen opens on the tab its intent asks for, or
+ * on the first tab. No presenter is created, and the message callbacks are empty.
  */
 package com.ixralio.live.mvp.version.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,11 +34,31 @@
  * 转账: two tabs, to my own wallet and to another account. Both pages read the extras of this
  * screen's intent: "type" (1 会员, 2 联盟商家), "integral" (available points) and "to_other".
  * The confirm dialogs close this screen once a transfer went through.
+ * The optional {@link #EXTRA_TAB} extra picks the tab the screen opens on.
  */
 public class TransferAccountsActivity extends MyBaseActivity<UserPresenter> {
 
     /**
-     * Each title's index is the index of its fragment in fragmentList.
+     * Intent extra naming the tab to open on: {@link #TAB_MY_WALLET} or {@link #TAB_TO_OTHER}.
+     * A missing or unknown value opens {@link #TAB_MY_WALLET}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_WALLET = 0;
+    public static final int TAB_TO_OTHER = 1;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. The caller still adds the
+     * "type", "integral" and "to_other" extras the pages read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferAccountsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Each title's index is the index of its fragment in fragmentList, and the TAB_ constants
+     * name these indexes.
      */
     private String[] titles = {"转到我的钱包", "转给他人"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -84,6 +106,34 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+        // A recreated screen keeps the page the user was on; only a new one follows the caller.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_WALLET));
+        }
+    }
+
+    /**
+     * Shows the page at position and moves the tab indicator with it. A position outside the
+     * tabs falls back to {@link #TAB_MY_WALLET}.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_MY_WALLET;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * A new intent delivered to a running screen switches tab only if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_WALLET));
+        }
     }
 
     /**
